The expanding ring drawn when a meteor bursts and the one in the rocket's explosion each spell out the same circle by hand, edge by edge. Have that circle described once, so the two effects cannot drift apart, with both rings looking as they do today.

Both bursts stroke a neon circle around a point, and each builds it inline as a Path with an oval whose four Rect edges are written out. In the asteroid branch the radius never gets a name: 4f and d * 16f appear in all four edges, subtracted twice and added twice. Changing how far that ring spreads means four matching changes on one very long line, and missing one silently turns the circle into an off-centre ellipse. The explosion does the same job with a local r, so the shared shape is already there, just not shared.

I want one small private DrawScope function that takes centre, radius, colour and width, builds the oval and passes it to rocketNeon. Naming the radius locally in the asteroid branch would shorten that line but leave two copies of the oval. Calling drawCircle with a stroke is tempting too, but both rings get their look from rocketNeon, which takes a path, so I keep going through it. The growth formulas, colours and widths differ between the effects and stay at the call sites; the explosion's r is used only for its ring, so it can become the argument directly.

With ax at 100 and d at 0.5, the present edges are 100 - 4 - 8 = 88 and 100 + 4 + 8 = 112; the new radius is 12, which gives 88 and 112 again. For the explosion with pose.x at 150 and p at 0.5, the radius is 53 both ways and the edges are 97 and 203. The asteroid sum is now grouped as a radius first, so for some inputs a float edge may differ in its last bit, which is far below anything visible.

Draw order matters because later shapes paint over earlier ones, so each call stays exactly where its ring is drawn now, right after the glow. A test should pin the ring's bounds at the start and end of each burst: radius 4 and 20 for d at 0 and 1, and 8 and 98 for p at 0 and just under 1. Since the function is private, that probably means checking rendered output.

@@ -651,7 +651,7 @@
             val d = (p - 0.76f) / 0.24f
             val fade = (1f - d) * opacity
             rocketGlow(ax, ay, 22f + d * 17f, RocketCyan.copy(alpha = fade * 0.6f))
-            rocketNeon(Path().apply { addOval(Rect(ax - 4f - d * 16f, ay - 4f - d * 16f, ax + 4f + d * 16f, ay + 4f + d * 16f)) }, RocketCyan.copy(alpha = fade), 1f)
+            drawBlastRing(ax, ay, 4f + d * 16f, RocketCyan.copy(alpha = fade), 1f)
             // Seven sparks fan out ±0.9 radians around the spoke, their distance growing with d.
             repeat(7) { n ->
                 val c = angle + (n - 3) * 0.3f
@@ -660,6 +660,16 @@
             }
         }
     }
+}
+
+/**
+ * Strokes a neon circle of radius r centred on (x, y). Both the meteor bursts and the rocket's
+ * explosion use it for their expanding ring; the caller supplies the growing radius and the fading
+ * colour.
+ */
+private fun DrawScope.drawBlastRing(x: Float, y: Float, r: Float, color: Color, width: Float) {
+    val ring = Path().apply { addOval(Rect(x - r, y - r, x + r, y + r)) }
+    rocketNeon(ring, color, width)
 }
 
 /**
@@ -718,8 +728,7 @@
     // spreading 30 units whose size peaks at p 0.5, and a hot core shrinking from 14 to 4.
     if (p < 1f) {
         rocketGlow(pose.x, pose.y, 30f + p * 70f, Color(0xFFFF9900).copy(alpha = (1f - p) * 0.85f))
-        val r = 8f + p * 90f
-        rocketNeon(Path().apply { addOval(Rect(pose.x - r, pose.y - r, pose.x + r, pose.y + r)) }, Color(0xFFFF9900).copy(alpha = 1f - p), 1.4f)
+        drawBlastRing(pose.x, pose.y, 8f + p * 90f, Color(0xFFFF9900).copy(alpha = 1f - p), 1.4f)
         repeat(9) { i ->
             val c = i * PI.toFloat() * 2f / 9f
             rocketGlow(pose.x + cos(c) * p * 30f, pose.y + sin(c) * p * 30f, 8f + sin(p * PI.toFloat()) * 17f, Color(0xFFFF9900).copy(alpha = 1f - p))
